The helper tests cover too little of two behaviours that drivers rely on every day. The time editor is checked only by moving the hour picker to whole hours, from one shown time that has seconds. Nothing checks a change to the minutes alone, a shown time on a whole minute, or what happens when the pickers are left as they opened. The stored location text is read back for a single southern, eastern pair. I want these cases pinned down, and the location check repeated across hemispheres, zero, the coordinate limits and full-precision values, so that a regression in either helper is caught.

The `editTime` helper opens the dialog from `ViewUtils.createTimeChangingDialog` at a given shown time and asserts that both pickers open on that time without its seconds. It then sets the hour and minute pickers, presses OK, idles the main looper and returns the sign and size that the callback received. The only test that uses it starts from 2 h 10 min 30 s and moves to 3:00 and to 1:00. Both targets change the hour picker and leave the minutes at zero.

That leaves gaps in the date and time logic. The minute picker is only checked for the value it opens on. Its value is never used as a non-zero input to the difference. A bug that ignored the minutes, or mixed up the two pickers, would still pass as long as the hour arithmetic held. The existing comment says the shown time's seconds count in the difference, and that has a consequence nobody checks: pressing OK without touching anything should not give zero. With seconds dropped from the pickers, it should give the seconds as a negative difference. The case where the shown time has no seconds is also untested, so the seconds handling is never seen from the other side.

The location test has the same narrowness. It builds the text from -33.8688 and 151.2093, the way the comment says DriverActivity stores it, and demands both doubles back with a delta of 0. One pair tells me nothing about a positive latitude, a negative longitude, a zero, or the extreme values. It also says nothing about a value with more digits than four decimals. An implementation that dropped a minus sign or truncated digits could easily pass with one well-chosen pair.

I will make the checks reusable rather than copy the assertion pairs. For the editor I add `assertEdit`, which calls `editTime` and asserts the sign and the size. Its size parameter is a long, so an int expression such as 30 * 1000 widens before it is boxed. The comparison against the callback's value stays Long against Long, as in the existing test, where `49 * MINUTE + 30 * 1000` is already long because `MINUTE` is.

I leave the existing time test untouched, so none of its assertions loosen. The new editor cases go into two new tests. The first keeps the 2:10:30 shown time and moves only the minutes. 2:45 must give a positive 34 min 30 s, and 2:05 a negative 5 min 30 s. Leaving the pickers on 2 and 10 must give a negative 30 s. Under the present logic as the comments describe it, the picked time 2:10:00 is 30 s before the shown time, so that is the expected result. The second test starts on a whole hour, 5 h. Moving to 6:15 gives a positive 1 h 15 min, and moving to 0:00 gives a negative 5 h, with no stray seconds in either.

Some inputs need care. The 0:00 case assumes the hour picker accepts 0. If its minimum were higher, `setValue` would clamp and the test would fail loudly instead of passing silently, which is acceptable. 45 minutes assumes the minute picker reaches at least 59, which any minute picker must. I deliberately avoid a case where the picked time equals the shown time exactly. The sign of a zero difference is not something these lines show, and I do not want to pin behaviour I can only guess.

For the location I add `assertLocationReadsBack(latitude, longitude)`. It builds the text as `latitude + " " + longitude`. For the existing pair that is the same string the test builds today, because Java concatenates the two doubles in the same way. So `storedLocationTextReadsBack` keeps its meaning and now calls the helper with -33.8688 and 151.2093. It keeps its comment about the stored format, and the delta-of-0 comment moves into the helper, where the assertions now live.

A new location test then covers the other hemispheres: 52.2297 with 21.0122, 40.7128 with -74.006, and -22.9068 with -43.1729. It also covers 0.0 with 0.0, 90.0 with 180.0, and -90.0 with -180.0, plus one value with eight decimals, 51.50735091 and -0.12775829. All these values print in plain decimal notation with `Double.toString`, so the text contains no exponent. A parser that reads the text with standard double parsing returns exactly the same doubles, which is what the delta of 0 requires. For example, 40.7128 and -74.006 become "40.7128 -74.006", and reading that must give -74.006 back, not 74.006 and not a rounded value.

The countries test already checks ordering, the first name and one code. I have nothing grounded to add there without guessing at the list's contents, so it stays as it is. No imports are needed: `Location`, `assertEquals` and the constants are already in the file, and the new helpers use only those and `editTime`.

After the change, a slip in the minute arithmetic shows up in the 2:45 and 2:05 cases. A mistake that forgets the shown seconds when nothing changes shows up in the 2:10 case, and one that adds seconds to a whole-minute time shows up in the 5 h cases. Any lost sign or precision in the location text fails one of the hemisphere, limit or precision pairs.

@@ -59,6 +59,13 @@
         return result;
     }
 
+    /** Runs editTime and checks that the callback got the given sign and size. */
+    private void assertEdit(long shownTime, int hours, int minutes, boolean positive, long size) {
+        Object[] result = editTime(shownTime, hours, minutes);
+        assertEquals(positive, result[0]);
+        assertEquals(size, result[1]);
+    }
+
     @Test
     public void timeEditorHandsOnTheDifferenceFromTheShownTimeWithItsSign() {
         long shown = 2 * HOUR + 10 * MINUTE + 30 * 1000;
@@ -75,12 +82,50 @@
     }
 
     @Test
+    public void timeEditorCountsChangesToTheMinutesAlone() {
+        long shown = 2 * HOUR + 10 * MINUTE + 30 * 1000;
+        // Only the minutes move: 2:45 is 34 min 30 s after 2:10:30.
+        assertEdit(shown, 2, 45, true, 34 * MINUTE + 30 * 1000);
+        // 2:05 is 5 min 30 s before 2:10:30.
+        assertEdit(shown, 2, 5, false, 5 * MINUTE + 30 * 1000);
+        // Leaving the pickers as they opened still drops the shown seconds: 2:10 is 30 s earlier.
+        assertEdit(shown, 2, 10, false, 30 * 1000);
+    }
+
+    @Test
+    public void timeEditorOnAWholeHourGivesNoStraySeconds() {
+        long shown = 5 * HOUR;
+        // 6:15 is 1 h 15 min after 5:00.
+        assertEdit(shown, 6, 15, true, HOUR + 15 * MINUTE);
+        // 0:00 is the full 5 h before it.
+        assertEdit(shown, 0, 0, false, 5 * HOUR);
+    }
+
+    @Test
     public void storedLocationTextReadsBack() {
         // The text DriverActivity stores: latitude, a space, longitude.
-        Location location = StringUtils.getLocationFromString(-33.8688 + " " + 151.2093);
+        assertLocationReadsBack(-33.8688, 151.2093);
+    }
+
+    @Test
+    public void storedLocationTextReadsBackInEveryHemisphereAndAtTheLimits() {
+        assertLocationReadsBack(52.2297, 21.0122);
+        assertLocationReadsBack(40.7128, -74.006);
+        assertLocationReadsBack(-22.9068, -43.1729);
+        // Zero and the extreme values of both axes.
+        assertLocationReadsBack(0.0, 0.0);
+        assertLocationReadsBack(90.0, 180.0);
+        assertLocationReadsBack(-90.0, -180.0);
+        // More digits than the other cases must survive the text as well.
+        assertLocationReadsBack(51.50735091, -0.12775829);
+    }
+
+    /** Builds the text the way DriverActivity stores it and checks that both doubles come back. */
+    private void assertLocationReadsBack(double latitude, double longitude) {
+        Location location = StringUtils.getLocationFromString(latitude + " " + longitude);
         // A delta of 0 requires the text to give back both doubles exactly.
-        assertEquals(-33.8688, location.getLatitude(), 0);
-        assertEquals(151.2093, location.getLongitude(), 0);
+        assertEquals(latitude, location.getLatitude(), 0);
+        assertEquals(longitude, location.getLongitude(), 0);
     }
 
     @Test
